The sign-up form only checks its fields when Create is pressed. Someone who types "85" as the birth year, or leaves the name or password blank, learns about it only after filling in everything and submitting. Each text field (name, email, birth year, password) should be checked as soon as the user leaves it, with the same rules and messages that Create uses. Leaving a field must not pull the focus back. Pressing Create must behave exactly as today: it checks all fields, shows every error at once and focuses the first invalid field.

Today every client-side rule lives inside the `onCreateClick` listener in `Handlers`. That block reads the name, email, birth year and password in order, then the gender. For each field it sets the error text with `setError(getString(...))`, requests focus only while the `error` flag is still false, and then sets the flag. Nothing else on the screen runs these rules. The only live feedback comes from the two text watchers, which show the email and birth-year nudges while those fields are empty. A malformed birth year such as "85" or "19850", or a year that `Util.invalidBirthDate` rejects, therefore stays silent until the user presses Create.

The cause is structural. The rules are written inline in one click handler, so no other event can reuse them. To check a field on focus loss, each rule has to exist on its own and be callable from more than one place. The same "set error, maybe focus" step is also written out again in `setCreateError` for the three server codes it maps.

I pull each text-field rule into its own private method on the activity: `checkName`, `checkEmail`, `checkBirthYear` and `checkPassword`. Each takes the `User` being filled and a `focus` flag, and returns whether the field passed. They keep today's behaviour exactly. The value is copied into the user first. The same string resource is used for each failure: `missing_name`, `hint_email`, `hint_birthyear`, `invalid_password`. The birth-year check still rejects anything that is not four characters by throwing `NumberFormatException` into its own catch. It still sets the birthdate on the user before `Util.invalidBirthDate` is consulted. Its comments move along with it.

A small helper, `markInvalid`, sets the message and requests focus only when asked to. Its parameter type is `TextView`, not `EditText`. Every field that gets an error exposes `setError` and `requestFocus`, and `TextView` is the common ancestor, so the helper makes no assumption about which exact widget class the layout uses for the inputs. This needs one new import, `android.widget.TextView`.

The create handler then reduces to four lines that chain the checks. Each line calls the check first and only then combines its result with the flag, as in `error = !checkEmail(user, !error) || error;`. Evaluation order therefore guarantees that every check runs even after an earlier one failed, so all errors still appear at once. Passing `!error` as the focus argument gives exactly today's rule: only the first invalid field takes focus. I leave the gender switch and the final `if (!error)` untouched. Gender is not a field the user "leaves", and its behaviour of marking both radio buttons without moving focus stays as it is. The comment above the block ("Every field is checked even after one fails… the error flag makes only the first invalid field take focus") remains accurate.

For the live part, I register one `View.OnFocusChangeListener` in `onCreate` on the four inputs. When a view loses focus, the listener dispatches on the view's identity and calls the matching check with `focus` set to false. The user has just moved somewhere on purpose, and yanking them back would be hostile. The checks need a `User` to write into. On focus loss I pass a fresh scratch `User` that is thrown away, because the real user object is built only on Create. That is slightly wasteful but keeps one rule set. The alternative would be a second, value-only version of each rule, which would invite the two to drift apart.

One alternative the code itself suggests is to hook the existing `TextWatcher`s and validate on every keystroke. I reject that. A four-digit year is invalid for its first three keystrokes, so the user would be flagged while still typing. Focus loss is the natural "I'm done with this field" moment. The watchers keep their current nudge duty unchanged.

Another option is to clear errors when a field passes its check on focus loss. I deliberately do not. `setCreateError` can put a server error such as `error_email_exists` on a non-empty email. If leaving the email field cleared errors on success, the server's message would vanish without the user changing anything. The checks therefore only ever set errors. Clearing is left to the widget itself, which probably resets the error when the text changes, as it does today.

`setCreateError` is switched to `markInvalid(..., true)` for its three cases. The texts and focus behaviour are unchanged: `ERROR_EMAIL_EXISTS` still puts `error_email_exists` on the email field and focuses it. `ERROR_INVALID_EMAIL` and `ERROR_INVALID_BIRTHDATE` still use `hint_email` and `hint_birthyear`. The default path and the non-JSON path still call `App.showCommError`. Making the helper the single way errors reach a text field keeps the server path and the local path from diverging.

I need to think about interactions between focus moves and the new listener. When Create fails and calls `requestFocus` on, say, the birth-year field, the previously focused field loses focus and its own check runs with `focus` false. If that field is invalid, the same error is set again, which is harmless. If it is valid, nothing happens. The focus-loss path never requests focus, so it cannot start a focus ping-pong. When a server error focuses the email field, the field that loses focus has already passed all checks, because submission only started after every check succeeded. It therefore stays clean. If loading disables the inputs and that drops focus, the check runs on valid content and does nothing.

Take an example. The user types "85" as the birth year and taps the password field. Today nothing is shown until Create. After the change, the birth-year field loses focus, `checkBirthYear` sees a length of 2, not 4, throws and catches `NumberFormatException`, and sets `hint_birthyear` on the birth-year field. Focus stays on password. Now take an empty name, "19850" as the year and no gender, with Create pressed. Both today and afterwards, the name gets `missing_name` and focus, the birth year gets `hint_birthyear` without focus, both radio buttons get `missing_gender`, and no account is created.

There is one edge of the new behaviour worth stating. A user who taps the name field and then moves on without typing now sees `missing_name` right away. That is intended, since it is the same rule Create applies. Empty email and birth-year fields also get an error on leave, in addition to their nudges, which the watchers still drive from the text alone. The header comment describing the form is updated to say that the text fields are checked on leave and that everything, including gender, is checked again on Create.

A test should pin down four things. Losing focus on each input with invalid content sets exactly the existing message and does not move focus. Losing focus with valid content leaves a previously set server error in place. Create with several invalid fields sets every error and focuses only the first invalid one in form order. Create with all fields valid still builds the same `User`, with name, email, birthdate, password and gender, and hands it to `createUser`.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form that checks name, email, a four-digit birth year, password and gender on the
- * device, then creates the account through a retained headless fragment so the request survives
+ * Sign-up form that checks name, email, a four-digit birth year and password on the device as
+ * the user leaves each field, checks all of them and gender again on create, then creates the
+ * account through a retained headless fragment so the request survives
  * rotation. The fragment posts the user, stores the returned token, fetches the new user and
  * applies any stored referral. It then reports to whichever SigninActivity is attached at that
  * point: onComplete on success, or setCreateError, which maps server error codes onto the matching
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appspot.reklamequiz.rq.model.AuthToken;
@@ -77,6 +79,31 @@
                 // do nothing
             }
         });
+        // Each text field is checked as soon as the user leaves it, with the same rules the create
+        // button applies; the focus stays where the user moved it.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // The checks fill in a user; this one is only a scratch copy and is thrown away.
+                User scratch = new User();
+                if (view == binding.nameInput) {
+                    checkName(scratch, false);
+                } else if (view == binding.emailInput) {
+                    checkEmail(scratch, false);
+                } else if (view == binding.birthyearInput) {
+                    checkBirthYear(scratch, false);
+                } else if (view == binding.passwordInput) {
+                    checkPassword(scratch, false);
+                }
+            }
+        };
+        binding.nameInput.setOnFocusChangeListener(leaveCheck);
+        binding.emailInput.setOnFocusChangeListener(leaveCheck);
+        binding.birthyearInput.setOnFocusChangeListener(leaveCheck);
+        binding.passwordInput.setOnFocusChangeListener(leaveCheck);
         App.mixpanel().track("Signup View Opened");
     }
 
@@ -92,6 +119,17 @@
      */
     void setLoading() {
         binding.setLoading(true);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there only when focus is true. Errors
+     * are only ever set here, never cleared, so a server error survives a later passing check.
+     */
+    private void markInvalid(TextView field, int messageId, boolean focus) {
+        field.setError(getString(messageId));
+        if (focus) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -107,16 +145,13 @@
             if (err.getDetails() != null) {
                 switch (err.getDetails().getMessage()) {
                     case "ERROR_EMAIL_EXISTS":
-                        binding.emailInput.setError(getString(R.string.error_email_exists));
-                        binding.emailInput.requestFocus();
+                        markInvalid(binding.emailInput, R.string.error_email_exists, true);
                         break;
                     case "ERROR_INVALID_EMAIL":
-                        binding.emailInput.setError(getString(R.string.hint_email));
-                        binding.emailInput.requestFocus();
+                        markInvalid(binding.emailInput, R.string.hint_email, true);
                         break;
                     case "ERROR_INVALID_BIRTHDATE":
-                        binding.birthyearInput.setError(getString(R.string.hint_birthyear));
-                        binding.birthyearInput.requestFocus();
+                        markInvalid(binding.birthyearInput, R.string.hint_birthyear, true);
                         break;
                     default:
                         App.showCommError(e);
@@ -139,6 +174,69 @@
             startActivity(next);
         }
         finish();
+    }
+
+    /**
+     * Reads the name into user and marks the field when it is empty. Returns whether it passed.
+     */
+    private boolean checkName(User user, boolean focus) {
+        user.setName(binding.nameInput.getText().toString());
+        if (TextUtils.isEmpty(user.getName())) {
+            markInvalid(binding.nameInput, R.string.missing_name, focus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the email into user and marks the field when it is empty. Returns whether it passed.
+     */
+    private boolean checkEmail(User user, boolean focus) {
+        user.setEmail(binding.emailInput.getText().toString());
+        if (TextUtils.isEmpty(user.getEmail())) {
+            markInvalid(binding.emailInput, R.string.hint_email, focus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the four-digit birth year into user and marks the field when it is malformed or
+     * rejected. Returns whether it passed.
+     */
+    private boolean checkBirthYear(User user, boolean focus) {
+        try {
+            String year = binding.birthyearInput.getText().toString();
+            // Rejects inputs such as "85" or "19850" before parsing. This NumberFormatException,
+            // or one thrown while parsing, lands in the catch below, which marks the field.
+            if (year.length() != 4) {
+                throw new NumberFormatException("must be 4 chars");
+            }
+            Date birthDate = Util.yearToDate(year);
+            // The date is set on the user even when it is then rejected; the false result still
+            // blocks submission.
+            user.setBirthdate(new DateTime(birthDate));
+            if (Util.invalidBirthDate(birthDate)) {
+                markInvalid(binding.birthyearInput, R.string.hint_birthyear, focus);
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            markInvalid(binding.birthyearInput, R.string.hint_birthyear, focus);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the password into user and marks the field when it is empty. Returns whether it passed.
+     */
+    private boolean checkPassword(User user, boolean focus) {
+        user.setPassword(binding.passwordInput.getText().toString());
+        if (TextUtils.isEmpty(user.getPassword())) {
+            markInvalid(binding.passwordInput, R.string.invalid_password, focus);
+            return false;
+        }
+        return true;
     }
 
     // create a non-anonymous user and switch App UID
@@ -198,62 +296,12 @@
             public void onClick(View view) {
                 // Every field is checked even after one fails, so all errors show at once; the
                 // error flag makes only the first invalid field take focus.
+                // Each check runs before its result is combined with the flag, so none is skipped.
                 User user = new User();
-                boolean error = false;
-
-                user.setName(binding.nameInput.getText().toString());
-                if (TextUtils.isEmpty(user.getName())) {
-                    binding.nameInput.setError(getString(R.string.missing_name));
-                    if (!error) {
-                        binding.nameInput.requestFocus();
-                    }
-                    error = true;
-                }
-
-                user.setEmail(binding.emailInput.getText().toString());
-                if (TextUtils.isEmpty(user.getEmail())) {
-                    binding.emailInput.setError(getString(R.string.hint_email));
-                    if (!error) {
-                        binding.emailInput.requestFocus();
-                    }
-                    error = true;
-                }
-
-                try {
-                    String year = binding.birthyearInput.getText().toString();
-                    // Rejects inputs such as "85" or "19850" before parsing. This
-                    // NumberFormatException, or one thrown while parsing, lands in the catch
-                    // below, which marks the field.
-                    if (year.length() != 4) {
-                        throw new NumberFormatException("must be 4 chars");
-                    }
-                    Date birthDate = Util.yearToDate(year);
-                    // The date is set on the user even when it is then rejected; the error flag
-                    // still blocks submission.
-                    user.setBirthdate(new DateTime(birthDate));
-                    if (Util.invalidBirthDate(birthDate)) {
-                        binding.birthyearInput.setError(getString(R.string.hint_birthyear));
-                        if (!error) {
-                            binding.birthyearInput.requestFocus();
-                        }
-                        error = true;
-                    }
-                } catch (NumberFormatException e) {
-                    binding.birthyearInput.setError(getString(R.string.hint_birthyear));
-                    if (!error) {
-                        binding.birthyearInput.requestFocus();
-                    }
-                    error = true;
-                }
-
-                user.setPassword(binding.passwordInput.getText().toString());
-                if (TextUtils.isEmpty(user.getPassword())) {
-                    binding.passwordInput.setError(getString(R.string.invalid_password));
-                    if (!error) {
-                        binding.passwordInput.requestFocus();
-                    }
-                    error = true;
-                }
+                boolean error = !checkName(user, true);
+                error = !checkEmail(user, !error) || error;
+                error = !checkBirthYear(user, !error) || error;
+                error = !checkPassword(user, !error) || error;
 
                 // A missing gender marks both buttons and sets the error flag, but it does not
                 // move the focus.
